After a logout, or any time the current role is cleared, the previous role's server and role values stay in the shared request parameters. The next login request then still carries the old role. Clearing the role should also clear those values, so a fresh session starts without stale role data.

Today setCurrentRole writes serverid, servername, roleid, rolename and rolelevel into paramMap when it gets a role. When it gets null, it only resets the field and returns early. The logout branch of setCurrentUser calls setCurrentRole(null), and its own comment admits that the role keys stay in the map. Because buildLoginParams serializes the whole map, the old role leaks into the next login request. Take a role with serverId "s1" and roleId "r9", then a logout. Today the next buildLoginParams output still holds "serverid":"s1" and "roleid":"r9". With the change those keys are absent, unless a payInfo is set, because the pay block writes its own server and role values.

I handle this inside setCurrentRole rather than only in the logout path. Any caller that clears the role then gets the same result, and setCurrentUser needs no extra code beyond its existing call. Removing the keys is better than writing empty strings for them. An empty serverid would look like a deliberate value to the server. A missing key is what a session that never had a role sends, so the request after logout looks like a first login.

The null-map guard stays first, so with no paramMap a null role still only clears the field, as before. For a non-null role the writes are unchanged, including the empty-string fallback for null fields. The map is the one handed in through setParamMap, so the removal probably also affects that caller's map. That is the point, since the map is meant to be the shared request state. Three comments become false and need correcting: the paramMap field note that keys are never removed apart from sign and time, the note in setCurrentUser about the role keys staying, and the note in setCurrentRole that a null role leaves the existing keys untouched.

A test should set a paramMap and a role, call setCurrentRole(null), and check that none of the five keys remain. It should also check that setCurrentUser(null) gives the same result, and that a later non-null role writes all five keys again.

@@ -49,7 +49,8 @@
     public NetParamsReturnData plugin;
     /**
      * Null until setParamMap is called, and while null the setters skip their map updates. Keys
-     * are only overwritten and never removed, apart from sign and time in buildLoginParams.
+     * are overwritten and only removed for sign and time in buildLoginParams and for the role
+     * keys when the role is cleared.
      */
     public HashMap<String, String> paramMap;
     public InitReturnData actionCallback;
@@ -196,8 +197,8 @@
             }
 
             hidValue = "";
-            // With a null role this only clears the field, so the role keys already in paramMap
-            // stay.
+            // Clearing the role also drops the role keys from paramMap, so the next login
+            // parameters do not carry the previous role.
             setCurrentRole(null);
 
             if (paramMap == null) {
@@ -281,11 +282,21 @@
 
     public void setCurrentRole(SWRoleEntity currentRole) {
         this.currentRole = currentRole;
-        if (this.paramMap == null || currentRole == null) {
+        if (this.paramMap == null) {
             return;
         }
-        // Null role fields are written as empty strings so every key is present; a null role or
-        // null map leaves the existing keys untouched.
+        if (currentRole == null) {
+            // Clearing the role removes its keys, so a later buildLoginParams does not send the
+            // previous role's server and role values.
+            this.paramMap.remove("serverid");
+            this.paramMap.remove("servername");
+            this.paramMap.remove("roleid");
+            this.paramMap.remove("rolename");
+            this.paramMap.remove("rolelevel");
+            return;
+        }
+        // Null role fields are written as empty strings so every key is present; a null map
+        // leaves the existing keys untouched.
         this.paramMap.put("serverid", currentRole.getServerId() == null ? "" : currentRole.getServerId());
         this.paramMap.put("servername", currentRole.getServerName() == null ? "" : currentRole.getServerName());
         this.paramMap.put("roleid", currentRole.getRoleId() == null ? "" : currentRole.getRoleId());
